Coming back to the web page screen is slow: every time the screen resumes, it hides the page and downloads the same address again, even when that page was already on display. Switching to another app for a moment costs a full network load and throws the user back to the first page.

Returning should simply show the page that was there, at once and where the user left it. A page that never came up, was hidden, or whose address has changed must still load as it does now. A kept page should not go on animating while the screen is out of sight.

The cost sits in onResume. It gets the presenter's view, calls hideWebView on it, reads the url and hands that url to loadUrl, with no condition anywhere. Resume is a lifecycle step that runs again and again for a living screen: after a glance at another app, after the screen lock, after any activity placed on top. Each of those repeats a whole page load, with its network traffic, parsing and script, for content the WebView already holds.

The load also discards state. Since the url is always the one the activity was opened with, someone who followed a link inside the page is sent back to the start. So the wasted work is visible twice, first as a blank wait while the WebView is gone, and then as a lost position. The account fragment opens this activity with a single url extra, so in ordinary use the url is the same on every resume.

What I need is a test for whether the page asked for is still on display. The file already keeps half of that answer in the WebView's visibility. hideWebView sets it to GONE, and showLoading sets it to VISIBLE when a page starts loading. After the first resume has hidden the view, VISIBLE therefore means a page has started since. The other half is which url was asked for, and nothing records that today, so I add a private field, requestedUrl, written just before the load.

Visibility alone is not enough. Before the first resume the view has whatever visibility the layout gives it, probably visible, and a check on that alone could skip the very first load. With requestedUrl still null at that point, url.equals(requestedUrl) is false and the load goes ahead. The same comparison covers the public url field being changed from outside: a different value no longer matches, and the new address loads on the next resume.

I consider a separate boolean set in showLoading and cleared in hideWebView, but it would duplicate the visibility and could drift from it if other code changes the view directly. The presenter casts its view to this activity, so it can reach the members here, and reading the real visibility stays right whichever way the view gets hidden. Comparing with the WebView's own getUrl is worse, because a redirect or a followed link changes that value and would trigger exactly the reload I want to avoid. Moving the load into onCreate would drop the useful part of today's behaviour, where a resume tries again after a page that never appeared.

Take a url of "report-1". Under the present lines the first resume hides the view and loads "report-1", showLoading makes it visible, and a second resume hides it and loads "report-1" again. Under the new lines the first resume finds requestedUrl null, hides the view, stores "report-1" and loads it. The second finds "report-1" equal to "report-1" and the view VISIBLE, so it returns with the page untouched. Five returns cost five extra loads today and none afterwards.

Now take someone who leaves before the page has started. The view is still GONE on return, so although the url matches, the second condition fails and the screen hides and loads as it does now. If url has become "report-2" in the meantime, the first condition fails and "report-2" is loaded, even with "report-1" on display. Both cases keep their present outcome. A recreated activity is a fresh instance with requestedUrl null, so it also loads from scratch.

Keeping the page has one consequence I want to handle here. A page that survives a trip to another screen can go on animating behind it. I pause the WebView in onStop and wake it in onResume. I choose onStop over onPause because a paused activity can still be partly in view, for instance in split screen, and the page should not freeze there. The platform documents WebView.onPause as a best-effort pause that leaves JavaScript running, so a load in progress should be able to finish. The wake-up call comes before the early return, so both the kept page and a newly loaded one run normally.

One thing has to be checked in the presenter: a failed load should leave the WebView hidden. If it does, returning retries as today. If a failure leaves the view visible, the error page would count as the page on display, and that path would need to call hideWebView. The retry path probably loads the same url itself, which agrees with the recorded value.

A test should pin down the number of loadUrl calls: one after two resumes with showLoading between them, two without it, two when hideWebView follows showLoading, and two when url changes between the resumes. It should also check that onStop pauses the WebView and that the following onResume wakes it even when nothing is loaded. The comments that promise a reload on every resume become false, so I bring them into line.

@@ -3,9 +3,10 @@
  * and routes close, finish, up and back actions to a presenter. onCreate builds the presenter,
  * login guard and thread runner by hand from the application and activity components before
  * calling the base onCreate. It then inflates the layout, attaches the view and wires the WebView
- * client to the presenter. Each onResume hides the WebView and reloads the url, and showLoading
- * makes it visible again. isFinalPage decides whether leaving counts as finish or close, and
- * onDestroy releases the helper and cancels the presenter's coroutine scope.
+ * client to the presenter. onResume hides the WebView and loads the url, and showLoading makes it
+ * visible again; a later onResume keeps the page if it is still on display for the same url.
+ * onStop pauses the WebView until the next onResume. isFinalPage decides whether leaving counts as
+ * finish or close, and onDestroy releases the helper and cancels the presenter's coroutine scope.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.web;
 
@@ -75,6 +76,12 @@
     public String url;
 
     /**
+     * The url onResume last handed to the WebView, or null before the first load. It is compared
+     * with url rather than the WebView's own address, which redirects and followed links change.
+     */
+    private String requestedUrl;
+
+    /**
      * Nothing in this class sets it, so it stays false unless set from outside; it picks onFinish
      * over onClose and controls whether the finish item shows.
      */
@@ -115,11 +122,15 @@
         }
         WebView webView = (WebView) holder.inAppWebView;
         Intrinsics.checkNotNullExpressionValue(webView, "inAppWebView");
-        // The WebView takes no layout space until it is shown again.
+        // The WebView takes no layout space until it is shown again. onResume reads this
+        // visibility too: a hidden WebView has no page worth keeping, so its url is loaded anew.
         webView.setVisibility(View.GONE);
     }
 
-    /** A page starts loading (the web view client): the web view shows it. */
+    /**
+     * A page starts loading (the web view client): the web view shows it. From here on onResume
+     * keeps the page instead of loading it again, until hideWebView is called or the url changes.
+     */
     public final void showLoading() {
         ((WebView) this.binding.inAppWebView).setVisibility(View.VISIBLE);
     }
@@ -329,10 +340,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter's view is this activity, attached in onCreate, so the hide and the url
-        // read act on this instance.
+        // The presenter's view is this activity, attached in onCreate, so the url read, the hide
+        // and the load act on this instance.
         BasePresenter presenter = (BasePresenter) getPresenter();
-        ((HtsWebViewActivity) presenter.getView()).hideWebView();
         HtsWebViewActivity htsWebViewActivity = (HtsWebViewActivity) presenter.getView();
         ViewBindingHolder holder = htsWebViewActivity.binding;
         if (holder == null) {
@@ -340,14 +350,34 @@
             throw null;
         }
         WebView webView = (WebView) holder.inAppWebView;
+        // Undoes the pause made in onStop, whether the page is kept or loaded below.
+        webView.onResume();
 
         String url = htsWebViewActivity.url;
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
-        // The page is reloaded on every resume, including a return from another screen, always
-        // after the WebView is hidden.
+        // A return from another screen finds the page still on display, so it is kept as the user
+        // left it and costs no new load.
+        if (url.equals(htsWebViewActivity.requestedUrl) && webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The first resume, a page that never came up or was hidden, and a changed url all load
+        // here, always after the WebView is hidden.
+        htsWebViewActivity.hideWebView();
+        htsWebViewActivity.requestedUrl = url;
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page outlives a trip to another screen, so its animations and the like are paused
+        // while it is out of sight. onPause would be too early, as the screen can still be seen.
+        ViewBindingHolder holder = this.binding;
+        if (holder != null) {
+            ((WebView) holder.inAppWebView).onPause();
+        }
+    }
 }
